When a GPS code and a box code have both been scanned, pressing 取消 in the confirm dialog throws both away, even if only one was wrong. The user must then scan the good one again, and a good box code has to pass its server check again too.

Cancelling should instead let the user say which of the two codes to scan again, keep the other, and prompt for the missing one. Closing a dialog without choosing should still start over with both. Cancelling while a bind request is still unanswered should behave as it does today.

The confirm dialog appears once both scanGpsCode and scanBoxCode are filled. Its left button sets isContinueScan[0] to true and dismisses the dialog. The dismiss listener sees the true flag, calls reset and resumes scanning with executeCallback(0). reset empties both fields, so backing out always costs the whole pair, whatever the reason for backing out was.

That is a poor fit for how the dialog is used. It prints both codes and warns that the association cannot be undone, so it invites the user to compare them with the real labels. The likely finding is that one of the two is wrong, for instance because a neighbouring label was picked up. The good code is then discarded along with the bad one, and if the good one is the box code, it has to go through the server check again before it is cached.

The cache itself already supports something better. An empty string means that a code is still wanted, and the hint for an illegal scan already follows which field is filled. A state with one code kept and one empty is exactly the state after a first successful scan. So I need no new kind of state for a partial restart: clearing one field and resuming the scanner is enough, and the normal flow completes the pair again.

What is missing is a way to ask which code is wrong. The confirm dialog has two buttons and both are taken, so I open a second dialog after cancel, with the same two codes on display and one button for each. Guessing the wrong code, say by always dropping the latest one, would be simpler but would often be wrong, and the fields do not record which code came last.

Take the GPS code G1 and the box code B1, with B1 being the mistake. Today 取消 leaves scanGpsCode and scanBoxCode both empty, the title becomes 扫描向量二维码或GPS二维码, and both labels must be scanned. With the change, 取消 leads to the question, the user picks 重扫向量码, scanGpsCode stays G1, scanBoxCode becomes empty, the title reads 扫描向量二维码 and the hint reads 请扫描向量二维码. One scan of the right box brings the pair back to confirmation.

The mirror case works the same way. With G1 wrong, 重扫GPS码 empties scanGpsCode and keeps B1, and the prompt becomes 请扫描GPS二维码. The kept B1 is not checked again on the server before the next confirmation. I accept that, because it has already passed once and the bind request still gives the server the final word through its returnCode.

The choice is acted on in the dismiss listener of the second dialog, not in the click handlers. The handlers only record the answer and dismiss. A quick double tap can then do no more than record the same answer twice, whereas resuming the scanner from the handler could schedule it twice. The recorded answer starts as null, so a dismissal without any button press is recognisable, and it falls back to reset and executeCallback(0), which is what dismissing the confirm dialog without a button does today.

The confirm dialog's own listener must stay quiet when the second dialog takes over. If its flag remained true, it would clear both fields and restart the scanner behind the question. So in the ordinary cancel case the flag becomes false before the dismissal, just as the confirm button already does to keep the listener out of its own path.

There is one situation where offering a rescan would be wrong. After 确定关联 the dialog stays open until the server replies, and the left button may still be pressable in that window. If cancel opened the question then, a success could arrive underneath it and report a result through scanResult while the user is still deciding about a pair that is already bound. I therefore track whether a bind reply is outstanding, and in that window cancel keeps its present effect: both codes go and scanning resumes.

That marker has to be cleared when the reply arrives, including an empty one. An empty response shows the network error and leaves the dialog open, and at that point the user may well notice a wrong code and cancel, so the choice should be available again. I also clear the marker whenever a new confirm dialog opens. If some request never reports back, a later pair is then not stuck with the old behaviour.

Both dialogs need the same layout: the two codes, the text size, the gravity, the hidden image and close button, and buttons that do not dismiss on their own. Copying that chain would invite the two to drift apart, so I move it into a shared builder that takes the question and the button texts. The text of the confirm dialog stays character for character the same. In the second dialog I give the left button the orange colour as well, because neither answer is the lesser one there.

The prompt text gets the same treatment. The choice between the three hints sits inside the rejection branch of dealwithScanResult today, and resuming after a partial restart needs the same rule. Pulling it into one place serves the rejection, the partial restart and reset, whose hint already equals the text for an empty cache. After a partial restart I wait 1000 before scanning again, the same delay that follows a rejected scan, so the user can read the prompt and move the camera away from the wrong label.

If both codes are wrong, the user can dismiss the question without choosing, or pick either one and replace the other as well. Scanning a code of the kept type probably just overwrites it, since each type has a single field, but that is worth confirming on a device. Whether the back key closes these dialogs depends on what setDialogParams(true, false) means in DialogUtils; I use the same values for both, so they should at least agree.

Nothing changes for the outside. ScanHelper builds this class with an activity, an intent and itself as listener, and that constructor is untouched, as are the bind request and the statuses handed to scanResult. Tests should pin down the field values, title and hint after each of the two answers, the full reset when no answer is given, cancel during an unanswered bind, and cancel after an empty response. A double tap on either answer should resume the scanner only once.

@@ -3,8 +3,9 @@
  * the server once the user confirms. Each scan enters dealwithScanResult. A GPS code goes straight
  * to checkBind. A box code must first pass a server check in scanBoxCode before it is cached. The
  * two string fields act as the shared pairing cache. Once both are non-empty, checkBind opens a
- * confirm dialog whose right button posts bind_gps_device. Cancelling calls reset, which clears
- * both fields and resumes scanning.
+ * confirm dialog whose right button posts bind_gps_device. Cancelling asks which of the two codes
+ * to scan again and keeps the other one. Closing either dialog without pressing a button calls
+ * reset, which clears both fields, and then resumes scanning.
  */
 package sjz.cn.bill.dman.scan_qrcode.util;
 
@@ -28,11 +29,12 @@
 
 public class GpsRelativeUtil extends BaseUtil {
     /**
-     * An empty string means "not yet scanned". checkBind only treats a pair as complete when both
-     * fields are non-empty.
+     * An empty string means "not yet scanned" or "dropped for a rescan". checkBind only treats a
+     * pair as complete when both fields are non-empty.
      */
     String scanGpsCode = "";            //在扫描向量二维码之前需要先将扫到的gps二维码码缓存起来
     String scanBoxCode = "";            //在扫描gps二维码之前需要先将扫到的向量二维码码缓存起来
+    private boolean isBinding = false;  //绑定请求已提交但服务器还未返回
 
     public GpsRelativeUtil(ToolsCaptureActivity activity, Intent intent, OnDealWithResult listener) {
         super(activity, intent, listener);
@@ -51,16 +53,7 @@
                 scanBoxCode(result);
             }
         } else {
-            // The hint follows the cache state. A cached GPS code asks for the box code.
-            // Otherwise, a cached box code asks for the GPS code. With neither cached, it asks for
-            // either one.
-            String hint = "请扫描向量二维码或GPS二维码";
-            if (!TextUtils.isEmpty(scanGpsCode)) {
-                hint = "请扫描向量二维码";
-            } else if (!TextUtils.isEmpty(scanBoxCode)) {
-                hint = "请扫描GPS二维码";
-            }
-            errorHint(hint);
+            errorHint(getScanHint());
             executeCallback(1000);
         }
     }
@@ -140,28 +133,27 @@
     }
 
     /**
-     * setClickIsDismiss(false) stops the buttons from closing the dialog on their own. The left
-     * button dismisses it explicitly. The right button leaves it open until postBindGps dismisses
-     * it after the server replies.
+     * The left button dismisses the dialog and asks which code to scan again. The right button
+     * leaves it open until postBindGps dismisses it after the server replies.
      */
     private void bindDlg(final String gpsCode, final String boxCode) {
-        final DialogUtils dialogUtils = new DialogUtils(mActivity, 2);
-        String gpsHint = "GPS码： " + gpsCode;
-        String boxHint = "向量码： " + boxCode;
-        String hint = gpsHint + "\n\n" + boxHint + "\n\n关联后不可解除，确定是否关联？";
+        final DialogUtils dialogUtils = createPairDlg(gpsCode, boxCode,
+                "关联后不可解除，确定是否关联？", "取消", "确定关联");
+        isBinding = false;
         // A one-element array lets the anonymous callbacks change the flag, since captured locals
         // must be effectively final in Java.
         final boolean[] isContinueScan = {true};       //决定当对话框完成后是否要继续扫描
-        dialogUtils.setHint(hint).setHintTextSize(13f).setHintGravity(Gravity.CENTER).setDialogParams(true, false)
-                .setCloseBtnVisible(false).setImageVisibility(false).setClickIsDismiss(false)
-                .setBtnLeftText("取消").setBtnRightText("确定关联")
-                .setBtnLeftTextColor(ContextCompat.getColor(mActivity, R.color.text_hint_color))
-                .setBtnRightTextColor(ContextCompat.getColor(mActivity, R.color.orange_color))
+        dialogUtils
                 .setCallbackNeedChoose(new DialogUtils.CallbackNeedChoose() {
                     @Override
                     public void onClickLeft() {
-                        isContinueScan[0] = true;
+                        // While a bind reply is due, the pair may still get bound, so cancelling
+                        // then drops both codes. Otherwise rescanDlg decides how to go on.
+                        isContinueScan[0] = isBinding;
                         dialogUtils.dismiss();
+                        if (!isBinding) {
+                            rescanDlg(gpsCode, boxCode);
+                        }
                     }
 
                     @Override
@@ -175,8 +167,8 @@
                 }).setDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Only a dismissal with the flag still true (for example after cancel) clears both
-                // codes and resumes scanning with no delay.
+                // Only a dismissal with the flag true (no button pressed, or cancel while a bind
+                // reply is due) clears both codes and resumes scanning with no delay.
                 if (isContinueScan[0]) {
                     reset();
                     executeCallback(0);
@@ -193,7 +185,85 @@
         scanBoxCode = "";
         scanGpsCode = "";
         setTitle("扫描向量二维码或GPS二维码");    //设置提示界面的文本内容
-        errorHint("请扫描向量二维码或GPS二维码");
+        errorHint(getScanHint());
+    }
+
+    /**
+     * Asks which code of a cancelled pair has to be scanned again. The buttons only record the
+     * answer; the dismiss listener acts on it, so a double tap cannot resume scanning twice.
+     */
+    private void rescanDlg(String gpsCode, String boxCode) {
+        final DialogUtils dialogUtils = createPairDlg(gpsCode, boxCode,
+                "请选择需要重新扫描的二维码，另一个将保留", "重扫GPS码", "重扫向量码");
+        final Boolean[] isRescanGps = {null};       //null表示用户没有选择
+        dialogUtils.setBtnLeftTextColor(ContextCompat.getColor(mActivity, R.color.orange_color))
+                .setCallbackNeedChoose(new DialogUtils.CallbackNeedChoose() {
+                    @Override
+                    public void onClickLeft() {
+                        isRescanGps[0] = true;
+                        dialogUtils.dismiss();
+                    }
+
+                    @Override
+                    public void onClickRight() {
+                        isRescanGps[0] = false;
+                        dialogUtils.dismiss();
+                    }
+                }).setDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (isRescanGps[0] == null) {
+                    reset();
+                    executeCallback(0);
+                } else {
+                    rescanOne(isRescanGps[0]);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Drops one cached code, keeps the other, and resumes scanning for the missing one.
+     */
+    private void rescanOne(boolean isGps) {
+        if (isGps) {
+            scanGpsCode = "";
+            setTitle("扫描GPS二维码");
+        } else {
+            scanBoxCode = "";
+            setTitle("扫描向量二维码");
+        }
+        errorHint(getScanHint());
+        executeCallback(1000);               //延迟1秒钟再方便用户查看提示
+    }
+
+    /**
+     * Builds a two-button dialog showing both codes above a question. setClickIsDismiss(false)
+     * stops the buttons from closing it on their own.
+     */
+    private DialogUtils createPairDlg(String gpsCode, String boxCode, String question, String leftText, String rightText) {
+        DialogUtils dialogUtils = new DialogUtils(mActivity, 2);
+        String hint = "GPS码： " + gpsCode + "\n\n" + "向量码： " + boxCode + "\n\n" + question;
+        dialogUtils.setHint(hint).setHintTextSize(13f).setHintGravity(Gravity.CENTER).setDialogParams(true, false)
+                .setCloseBtnVisible(false).setImageVisibility(false).setClickIsDismiss(false)
+                .setBtnLeftText(leftText).setBtnRightText(rightText)
+                .setBtnLeftTextColor(ContextCompat.getColor(mActivity, R.color.text_hint_color))
+                .setBtnRightTextColor(ContextCompat.getColor(mActivity, R.color.orange_color));
+        return dialogUtils;
+    }
+
+    /**
+     * The hint follows the cache state: it asks for the code still missing, or for either one when
+     * nothing is cached.
+     */
+    private String getScanHint() {
+        if (!TextUtils.isEmpty(scanGpsCode)) {
+            return "请扫描向量二维码";
+        }
+        if (!TextUtils.isEmpty(scanBoxCode)) {
+            return "请扫描GPS二维码";
+        }
+        return "请扫描向量二维码或GPS二维码";
     }
 
     /**
@@ -210,8 +280,10 @@
                     @Override
                     public void onSuccess(String responseInfo) {
                         try {
+                            isBinding = false;
                             // An empty response only shows a toast and returns without dismissing
-                            // the dialog. The user can then press the confirm button again.
+                            // the dialog. The user can then press the confirm button again, or
+                            // cancel and choose a code to rescan.
                             if (TextUtils.isEmpty(responseInfo)) {
                                 errorHint(mActivity.getString(R.string.network_error));
                                 return;
@@ -242,6 +314,7 @@
                         }
                     }
                 });
+        isBinding = true;
         mPostTask.execute();
     }
 
